When a multi-team card gets an update that changes a live value such as the score together with something else, such as the championship title, a team name or an icon, getChangePayload reports only the live value. A list that refreshes just the reported parts then keeps showing the old title, name or icon. We want a partial refresh to be offered only when it covers everything that changed on the card, and a full rebind in every other case. Updates that touch only live values must keep their present payload, and equality and item identity must give the same answers as today.

The problem sits in getChangePayload. For two SwipexCardMultiTeamUiModel values it collects the differences in six tracked parts, namely coef, possible win, timer, info text, score and coef color, and it returns the set whenever the set is not empty. It never asks whether anything outside those six parts changed too. The comment before the emptiness check covers the case where only untracked fields differ, and there null is the right answer. The mixed case is not handled at all.

The mixed case matters because of what a payload means to a list. A non-null payload says that these parts changed and that refreshing them is enough. Null says that there is no detail to offer, so the whole row has to be bound. When a card changes its score and its champTitle at once, the present method makes the first statement although it is untrue, and the title change is lost on the way to the view.

Take an old card with score "0:0" and champTitle "Cup", and a new one with score "1:0" and champTitle "Cup Final", with everything else equal. The contents differ, so a payload is requested. Today the ScoreState pair differs, the set is not empty and the set is returned, with nothing in it about the title. With the new guard, the title difference is found first and the method returns null, which leads to a full bind that shows both new values.

Now take the same two cards with champTitle "Cup" on both sides. Today the result is a set holding only the score part. Under the new code the guard finds no difference, the same collecting code runs, and the result is that same set. This is the common live update, and it has to stay cheap, so I want it untouched.

The obvious alternative is to give the untracked fields payloads of their own, for example one for the title and one for the team names. I decide against it because a new payload type only helps if the code that applies payloads knows it. That code lives elsewhere, and a payload it does not recognise would probably be ignored, which would bring back the same stale row in another form. Null needs no new agreement with anyone, since the method already returns it.

To decide when null is required, I need a comparison over exactly the fields that are neither tracked nor part of the item identity. There are 13 of them: champTitle, sportName, the two sport icon URLs, the four team icons, the two team names, marketLabel, backgroundUrl and isNewRtl. Identity takes four more, namely id, market, betResult and subGameName, and the tracked parts take six. That adds up to the 23 fields that equals compares.

I could write those 13 comparisons straight into getChangePayload, but then the class would hold two independent lists of the same fields, one there and one in equals. Somebody who adds a property and extends only equals would quietly bring this bug back for that property. The four identity comparisons are already written out twice, in areItemsTheSame and in equals, so the habit of copying field lists has already begun.

So I split the comparison into three private functions, hasSameIdentity, hasSameFixedParts and hasSameTrackedParts, and build equals from all three. areItemsTheSame uses the first and getChangePayload uses the second. Each field is then compared in one group only, and a new property has to be put into a group before equals can see it. An untracked property that lands in the fixed group forces a full bind without any further work.

Equality itself must not move. The three groups joined with && accept exactly the pairs that the long condition accepts today, because the same 23 comparisons all have to hold. Only the order of evaluation changes, and these comparisons are plain value checks, so that order does not affect the answer. One detail needs care: coefColor is compared with === while the other fields use ==, and I carry that over along with a comment. The short cut for an identical reference also stays in front.

The identity check keeps its meaning as well. Two cards are the same item when the four identity fields agree, and any other DiffItem type still gives false, because the type check around the call remains. I also leave getChangePayload without an identity check of its own. Its documentation speaks of a same-item pair, so a caller has presumably settled that question before asking, and changing the answer for unrelated cards is not part of this need.

The cost of the new behaviour is a full bind where a partial one happened before, which may set texts and images again. That only happens when a fixed field really differs, and in that case the partial bind was wrong. Fields such as the team names and icons probably change seldom during the life of a card, so live updates should still take the partial path almost every time. One point to check is backgroundUrl: if whoever builds the model picks a different background on each update, every update would become a full bind.

Several comments have to follow the code. The documentation of getChangePayload needs the new reason for returning null, and the comment before the emptiness check becomes false, because a difference in champTitle no longer reaches that point. There, an empty set now simply means that no tracked part changed. The documentation of hashCode says that it goes through the fields in the same order as equals, which stops being true once equals goes by groups. The hash calculation itself stays as it is, and equal cards still hash equally because the set of fields is the same.

A test should first pin the mixed case: a changed score with a changed champTitle gives null, while a changed score alone gives a non-empty payload. I would repeat the mixed case for each of the 13 fixed fields, with isNewRtl among them since it is the only Boolean, so that a field left out of the group shows up at once. A pair that differs only in a fixed field and a pair with no difference at all should both give null, as they do now.

Because equals is rebuilt from parts, it deserves a test too. Starting from two equal cards, changing any single one of the 23 fields must make them unequal, and that catches a field dropped while the groups are formed. For areItemsTheSame, it is enough to show that a change in each of the four identity fields gives false and that a change in score or champTitle still gives true.

@@ -2,15 +2,18 @@
  * Describes one multi-team bet card and tells a list differ how to compare two cards. Item
  * identity uses id, market, betResult and subGameName, while content equality uses all 23 fields
  * through equals. getChangePayload reports which of coef, possible win, timer, info text, score
- * and coef color changed between two versions of a card. equals, hashCode and toString are written
- * out by hand over the same fields.
+ * and coef color changed between two versions of a card, and returns null to ask for a full rebind
+ * when a field outside those parts and outside the identity changed as well. equals, hashCode and
+ * toString are written out by hand over the same fields.
  */
 package app.core
 
 /**
  * This is not a data class, so the hand-written equals, hashCode and toString below are its only
- * value semantics. Adding a property means updating all three by hand to keep equals and hashCode
- * consistent.
+ * value semantics. Adding a property means updating hashCode and toString by hand and adding the
+ * property to exactly one of hasSameIdentity, hasSameFixedParts and hasSameTrackedParts, from which
+ * equals is built. A property without a payload in getChangePayload belongs in hasSameFixedParts,
+ * unless it is part of the item identity.
  */
 class SwipexCardMultiTeamUiModel(
     @JvmField val id: Int,
@@ -54,15 +57,7 @@
      */
     override fun areItemsTheSame(diffItem: DiffItem, diffItem2: DiffItem): Boolean {
         if (diffItem is SwipexCardMultiTeamUiModel && diffItem2 is SwipexCardMultiTeamUiModel) {
-            val swipexCardMultiTeamUiModel = diffItem
-            val swipexCardMultiTeamUiModel2 = diffItem2
-            if (swipexCardMultiTeamUiModel.id == swipexCardMultiTeamUiModel2.id &&
-                swipexCardMultiTeamUiModel.market == swipexCardMultiTeamUiModel2.market &&
-                swipexCardMultiTeamUiModel.betResult == swipexCardMultiTeamUiModel2.betResult &&
-                swipexCardMultiTeamUiModel.subGameName == swipexCardMultiTeamUiModel2.subGameName
-            ) {
-                return true
-            }
+            return diffItem.hasSameIdentity(diffItem2)
         }
         return false
     }
@@ -74,35 +69,10 @@
         // An identical reference short-circuits to true before any field is compared.
         if (this !== other) {
             if (other is SwipexCardMultiTeamUiModel) {
-                val swipexCardMultiTeamUiModel = other
-                // Fields are compared with ==, except coefColor, which uses reference identity
-                // (===).
-                if (this.id == swipexCardMultiTeamUiModel.id &&
-                    this.champTitle == swipexCardMultiTeamUiModel.champTitle &&
-                    this.sportName == swipexCardMultiTeamUiModel.sportName &&
-                    this.sportIconUrl == swipexCardMultiTeamUiModel.sportIconUrl &&
-                    this.reserveSportIconUrl == swipexCardMultiTeamUiModel.reserveSportIconUrl &&
-                    this.firstTeamFirstIcon == swipexCardMultiTeamUiModel.firstTeamFirstIcon &&
-                    this.firstTeamSecondIcon == swipexCardMultiTeamUiModel.firstTeamSecondIcon &&
-                    this.secondTeamFirstIcon == swipexCardMultiTeamUiModel.secondTeamFirstIcon &&
-                    this.secondTeamSecondIcon == swipexCardMultiTeamUiModel.secondTeamSecondIcon &&
-                    this.firstTeamName == swipexCardMultiTeamUiModel.firstTeamName &&
-                    this.secondTeamName == swipexCardMultiTeamUiModel.secondTeamName &&
-                    this.marketLabel == swipexCardMultiTeamUiModel.marketLabel &&
-                    this.market == swipexCardMultiTeamUiModel.market &&
-                    this.betResult == swipexCardMultiTeamUiModel.betResult &&
-                    this.subGameName == swipexCardMultiTeamUiModel.subGameName &&
-                    this.coef == swipexCardMultiTeamUiModel.coef &&
-                    this.possibleWin == swipexCardMultiTeamUiModel.possibleWin &&
-                    this.backgroundUrl == swipexCardMultiTeamUiModel.backgroundUrl &&
-                    this.infoText == swipexCardMultiTeamUiModel.infoText &&
-                    this.timer == swipexCardMultiTeamUiModel.timer &&
-                    this.score == swipexCardMultiTeamUiModel.score &&
-                    this.coefColor === swipexCardMultiTeamUiModel.coefColor &&
-                    this.isNewRtl == swipexCardMultiTeamUiModel.isNewRtl
-                ) {
-                    return true
-                }
+                // Each of the 23 fields belongs to exactly one of the three groups.
+                return hasSameIdentity(other) &&
+                    hasSameFixedParts(other) &&
+                    hasSameTrackedParts(other)
             }
             return false
         }
@@ -110,11 +80,19 @@
     }
 
     /**
-     * Builds the set of changed parts for a same-item pair. Returns null when either side is
-     * another type or when none of the six tracked parts changed.
+     * Builds the set of changed parts for a same-item pair. A payload limits the refresh to the
+     * parts it names, so it is returned only when it covers everything that changed. Returns null
+     * when either side is another type, when a fixed part differs or when none of the six tracked
+     * parts changed. Example: a score going from "0:0" to "1:0" gives a set with only the score
+     * part, but if champTitle changes in the same update the result is null.
      */
     override fun getChangePayload(diffItem: DiffItem, diffItem2: DiffItem): Collection<Any?>? {
         if (diffItem is SwipexCardMultiTeamUiModel && diffItem2 is SwipexCardMultiTeamUiModel) {
+            // No payload describes a fixed part, so a set of tracked parts would hide its change.
+            // Null asks for a full rebind instead.
+            if (!diffItem.hasSameFixedParts(diffItem2)) {
+                return null
+            }
             // LinkedHashSet keeps the order in which parts were added and drops a duplicate
             // payload object.
             val linkedHashSet: MutableCollection<Any?> = LinkedHashSet()
@@ -129,8 +107,8 @@
             ViewUtils.addIfNotEqual(linkedHashSet, InfoTextState(swipexCardMultiTeamUiModel.infoText), InfoTextState(swipexCardMultiTeamUiModel2.infoText))
             ViewUtils.addIfNotEqual(linkedHashSet, ScoreState(swipexCardMultiTeamUiModel.score), ScoreState(swipexCardMultiTeamUiModel2.score))
             ViewUtils.addIfNotEqual(linkedHashSet, CoefColorState(swipexCardMultiTeamUiModel.coefColor), CoefColorState(swipexCardMultiTeamUiModel2.coefColor))
-            // If only untracked fields such as champTitle or the team names differ,
-            // areContentsTheSame is false but this method returns null.
+            // The fixed parts are equal at this point, so a filled set names every change and an
+            // empty set means that no tracked part changed.
             if (!linkedHashSet.isEmpty()) {
                 return linkedHashSet
             }
@@ -139,8 +117,51 @@
     }
 
     /**
-     * Uses the same 23 fields as equals, in the same order, so equal cards hash equally. Each step
-     * multiplies by 31 and lets Int overflow wrap.
+     * Compares the four fields that make two cards the same list item.
+     */
+    private fun hasSameIdentity(card: SwipexCardMultiTeamUiModel): Boolean {
+        return this.id == card.id &&
+            this.market == card.market &&
+            this.betResult == card.betResult &&
+            this.subGameName == card.subGameName
+    }
+
+    /**
+     * Compares the 13 fields that are neither part of the identity nor described by a payload. A
+     * difference in any of them can be shown only by binding the whole card again.
+     */
+    private fun hasSameFixedParts(card: SwipexCardMultiTeamUiModel): Boolean {
+        return this.champTitle == card.champTitle &&
+            this.sportName == card.sportName &&
+            this.sportIconUrl == card.sportIconUrl &&
+            this.reserveSportIconUrl == card.reserveSportIconUrl &&
+            this.firstTeamFirstIcon == card.firstTeamFirstIcon &&
+            this.firstTeamSecondIcon == card.firstTeamSecondIcon &&
+            this.secondTeamFirstIcon == card.secondTeamFirstIcon &&
+            this.secondTeamSecondIcon == card.secondTeamSecondIcon &&
+            this.firstTeamName == card.firstTeamName &&
+            this.secondTeamName == card.secondTeamName &&
+            this.marketLabel == card.marketLabel &&
+            this.backgroundUrl == card.backgroundUrl &&
+            this.isNewRtl == card.isNewRtl
+    }
+
+    /**
+     * Compares the six fields that getChangePayload can report one by one.
+     */
+    private fun hasSameTrackedParts(card: SwipexCardMultiTeamUiModel): Boolean {
+        // Fields are compared with ==, except coefColor, which uses reference identity (===).
+        return this.coef == card.coef &&
+            this.possibleWin == card.possibleWin &&
+            this.infoText == card.infoText &&
+            this.timer == card.timer &&
+            this.score == card.score &&
+            this.coefColor === card.coefColor
+    }
+
+    /**
+     * Uses the same 23 fields as equals, in declaration order, so equal cards hash equally. Each
+     * step multiplies by 31 and lets Int overflow wrap.
      */
     override fun hashCode(): Int {
         // Example: id 0 gives 0, so the running value after champTitle is just
